The top bar composition is hard to follow and easy to break. Choosing the title is a long ladder of near-identical case-insensitive comparisons, and each of the four remembered callbacks repeats the same read, compare and store steps around the composer. Adding a route title or another callback means copying that boilerplate and risking a slip in the slot order or the matching rules. Please simplify this so the route-to-title mapping reads as data and the remember logic is written once. Titles, callbacks, slot order and what AccountTopBar receives must stay exactly as they are.

Today, variant 0 of invoke does two unrelated jobs inline, and both are mostly repetition. The first is choosing a string resource for the title. It compares `String.valueOf(route)` against a fixed set of route names with `StringsKt.equals(..., true)`, one `else if` per name, and falls back to `R.string.home`. The second is building four callbacks. Each follows the same pattern: optionally call `composer.changed` on some keys, read `composer.rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and if it is stale or empty, build a new object and call `updateRememberedValue`.

The title ladder has thirteen comparisons, and only one of them differs from the others. `login` uses `StringsKt.startsWith` instead of `StringsKt.equals`, probably so that login routes carrying arguments still get the login title. That difference is easy to miss in the middle of the ladder, and it is exactly the kind of detail that gets lost when someone adds a new route. The first comparison, `homeMatch`, adds nothing: if it is true, `titleRes` stays `R.string.home`, and if it is false and nothing else matches, `titleRes` is still `R.string.home`. So the home check can be dropped without any change in result.

I plan to turn the mapping into two parallel static arrays, one of route names and one of resource ids, in the same order the ladder tries them. A small private static helper walks the arrays and returns the first match, or `R.string.home` if none match. The login entry is named by a private constant. The helper uses that constant to decide when to test with `startsWith` rather than `equals`, so the one special case is stated once, with a comment, instead of sitting silently in a chain.

I considered a `Map` from name to id, but it would lose the ordering. More importantly, it cannot express the prefix match without a separate pass anyway. Parallel arrays keep the try order visible and need no new imports. The caller line keeps the `String.valueOf(route)` conversion, so a null route still becomes the text "null", matches nothing and shows the home title. The comment describing that stays beside the call, because it remains true.

The order of the checks matters less than it looks. No fixed name before `login` starts with "login", so moving the prefix test would not change results. I still keep the original order so that anyone comparing the table against the routes sees the same sequence.

For the callbacks, the duplication is more delicate, because the composer slots are positional. The file's own header warns that the order of the remember blocks must not change. Each block's `changed` calls also consume slots, and the `|` on the route action exists precisely so that both `changed` calls run every time. A helper therefore must not reorder or skip any of these calls.

The helper I have in mind takes the composer, an already-evaluated `invalid` flag and a factory. It reads `rememberedValue`, rebuilds through the factory when `invalid` is true or the value equals `Composer.Companion.getEmpty()`, stores the new value and returns it. The keys are still compared at the call site, as arguments. Java evaluates arguments before the method body runs, so `composer.changed(navController)` still happens before `rememberedValue`, which matches the present order.

For the route action, the argument stays `composer.changed(targetRoute) | composer.changed(navController)`, with the non-short-circuit operator and its comment kept next to it. For the state action the flag is simply `false`, which reproduces the present "build once" behaviour: that block calls `rememberedValue` with no `changed` beforehand.

For the factory I use `Function0<Object>`, which the file already imports and casts to, instead of `java.util.function.Supplier`. Supplier would add an import and depends on the platform API level, and Function0 is already the callback type here. The factories are lambdas that capture `navController`, `targetRoute` and `navState`. Those locals are assigned once from the fields and never reassigned, so they are effectively final. `isHome` is reassigned, but no lambda captures it.

One small difference inside the helper is that it calls `Composer.Companion.getEmpty()` once per remember instead of once overall. That is a plain getter of a sentinel and does not touch the slot table, so the sequence of composer operations is unchanged. The local `empty` disappears along with `navChanged`, `navChangedAgain` and `routeChanged`. Their meaning moves into the arguments, and the explanatory comments move with their calls.

Two examples show the title logic is unchanged. With route "Login/alice", today `homeMatch` is false, every `equals` up to `prices` fails, and `startsWith(routeText, "login", true)` succeeds, giving `R.string.login`. In the new code, the walk reaches the login entry, applies the prefix test and returns `R.string.login`. With route null, today the text is "null", nothing matches and the title is `R.string.home`. In the new code the same text walks the whole table without a match and the helper returns `R.string.home`. A route of "GALLERY" gives `R.string.gallery` in both, because both use case-insensitive equality.

For the callbacks, consider a recomposition where only `targetRoute` changed. Today the slot sequence is: changed(nav) false, the stored more action is kept; a stored value for the state action is kept; changed(target) true and changed(nav) false, so the route action is rebuilt; changed(nav) false, the back action is kept. In the new code the same calls happen in the same order, with the same outcomes. The objects passed to `AccountTopBar` are the same types, built with the same variants, 8 and 0 for `NavigationAction` and 5 for `StateLambda`, and the flag 24576 is untouched.

Nothing outside the class is affected. The constructor, the fields and invoke's signature stay, so the call site that builds `new ScreenWrapper(appContext, str, list, navController, string, state)` inside `rememberComposableLambda` compiles and behaves as before. The new members are private. A test should pin down the title for each listed route in mixed case, for a login route with a suffix, for a null route and for an unknown route. It should also confirm that the four callbacks survive a recomposition with unchanged keys, that only the route action is rebuilt when just `targetRoute` changes, and that the more, route and back actions are all rebuilt when `navController` changes.

@@ -38,6 +38,21 @@
  * Composable content: variant 0 renders the top bar for a route, variant 1 the nav host.
  */
 public final class ScreenWrapper implements Function2 {
+    /** The one title route matched as a prefix, so login routes with arguments keep the login title. */
+    private static final String LOGIN_PREFIX = "login";
+    /**
+     * Routes with their own title, in the order they are tried; matching ignores case and anything
+     * else, home included, shows the home title.
+     */
+    private static final String[] TITLE_ROUTES = {
+            "gallery", "library", "courses", "postdetail", "coursedetail", "game",
+            "weather", "prices", LOGIN_PREFIX, "register", "download", "clip"
+    };
+    private static final int[] TITLE_RES = {
+            R.string.gallery, R.string.library, R.string.courses, R.string.post, R.string.course, R.string.game,
+            R.string.weather, R.string.prices, R.string.login, R.string.register, R.string.downloads, R.string.clip
+    };
+
     public final int variant;
     /**
      * Field names do not follow the constructor order: third holds the target route, fourth the
@@ -77,38 +92,9 @@
                 // 2 and the composer may skip; for changed = 0 or 3 the bar is drawn.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Pick the title resource for the current route
-                    String routeText = String.valueOf(route);
                     // Matching ignores case and falls back to the home title, so a null route
                     // becomes the text "null", matches nothing, and still shows the home title.
-                    boolean homeMatch = StringsKt.equals(routeText, "home", true);
-                    int titleRes = R.string.home;
-                    if (!homeMatch) {
-                        if (StringsKt.equals(routeText, "gallery", true)) {
-                            titleRes = R.string.gallery;
-                        } else if (StringsKt.equals(routeText, "library", true)) {
-                            titleRes = R.string.library;
-                        } else if (StringsKt.equals(routeText, "courses", true)) {
-                            titleRes = R.string.courses;
-                        } else if (StringsKt.equals(routeText, "postdetail", true)) {
-                            titleRes = R.string.post;
-                        } else if (StringsKt.equals(routeText, "coursedetail", true)) {
-                            titleRes = R.string.course;
-                        } else if (StringsKt.equals(routeText, "game", true)) {
-                            titleRes = R.string.game;
-                        } else if (StringsKt.equals(routeText, "weather", true)) {
-                            titleRes = R.string.weather;
-                        } else if (StringsKt.equals(routeText, "prices", true)) {
-                            titleRes = R.string.prices;
-                        } else if (StringsKt.startsWith(routeText, "login", true)) {
-                            titleRes = R.string.login;
-                        } else if (StringsKt.equals(routeText, "register", true)) {
-                            titleRes = R.string.register;
-                        } else if (StringsKt.equals(routeText, "download", true)) {
-                            titleRes = R.string.downloads;
-                        } else if (StringsKt.equals(routeText, "clip", true)) {
-                            titleRes = R.string.clip;
-                        }
-                    }
+                    int titleRes = titleResFor(String.valueOf(route));
                     String title = context.getString(titleRes);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     // True unless the route equals the resolved home or gallery route string.
@@ -119,38 +105,18 @@
                     if (route == null || !StringsKt.startsWith(route, "home", true)) {
                         isHome = false;
                     }
-                    boolean navChanged = composer.changed(navController);
-                    Object moreAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // Re-created whenever the nav controller changes, so the more action never
                     // holds an old controller; variant 8 navigates to the more route.
-                    if (navChanged || moreAction == empty) {
-                        moreAction = new NavigationAction(navController, 8);
-                        composer.updateRememberedValue(moreAction);
-                    }
-                    Object stateAction = composer.rememberedValue();
+                    Object moreAction = remember(composer, composer.changed(navController), () -> new NavigationAction(navController, 8));
                     // No key: this StateLambda over navState is built once and kept for the life
                     // of the composition.
-                    if (stateAction == empty) {
-                        stateAction = new StateLambda(navState, 5);
-                        composer.updateRememberedValue(stateAction);
-                    }
+                    Object stateAction = remember(composer, false, () -> new StateLambda(navState, 5));
                     // Uses a non-short-circuit | so both changed calls run every time and each
                     // keeps its slot in the same order; with || the second call would be skipped
                     // whenever the first is true.
-                    boolean routeChanged = composer.changed(targetRoute) | composer.changed(navController);
-                    Object routeAction = composer.rememberedValue();
-                    if (routeChanged || routeAction == empty) {
-                        routeAction = new TaskLambda(13, targetRoute, navController);
-                        composer.updateRememberedValue(routeAction);
-                    }
-                    boolean navChangedAgain = composer.changed(navController);
-                    Object backAction = composer.rememberedValue();
-                    if (navChangedAgain || backAction == empty) {
-                        // Variant 0 navigates up one step and serves as the top bar's back action.
-                        backAction = new NavigationAction(navController, 0);
-                        composer.updateRememberedValue(backAction);
-                    }
+                    Object routeAction = remember(composer, composer.changed(targetRoute) | composer.changed(navController), () -> new TaskLambda(13, targetRoute, navController));
+                    // Variant 0 navigates up one step and serves as the top bar's back action.
+                    Object backAction = remember(composer, composer.changed(navController), () -> new NavigationAction(navController, 0));
                     AccountScreens.AccountTopBar(null, title, (Function0) moreAction, isHome, (Function0) stateAction, notRootRoute, (Function0) routeAction, inRouteList, (Function0) backAction, composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
@@ -163,4 +129,32 @@
                 throw new IllegalStateException("ScreenWrapper variant " + variant);
         }
     }
+
+    /** Returns the title resource for a route text, or the home title when no route matches. */
+    private static int titleResFor(String routeText) {
+        for (int i = 0; i < TITLE_ROUTES.length; i++) {
+            String key = TITLE_ROUTES[i];
+            boolean match = key.equals(LOGIN_PREFIX)
+                    ? StringsKt.startsWith(routeText, key, true)
+                    : StringsKt.equals(routeText, key, true);
+            if (match) {
+                return TITLE_RES[i];
+            }
+        }
+        return R.string.home;
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it when invalid is true or the slot is empty.
+     * Callers evaluate their changed calls as the invalid argument, so those calls still run
+     * before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
